The same measure often applies to more than one gear use, but today a gear use measurement can only be copied whole. The copy keeps the source's id, its control, validation and qualification details and its gear use features id, so callers must know which fields to clear by hand, and a forgotten one gives a false record. We want to record a measurement, or all measurements of one gear use features record, anew for another record. The result takes the measure but no identity or control history, and the caller chooses its quality flag. Existing copying must give the same results.

The class offers two ways of taking over the content of another measurement, and both are all or nothing. The header comment says that the copy constructor goes through the full constructor and that copy overwrites an instance field by field. The body of copy bears this out: it begins with setId, goes on through the value, the dates, the comments and the flag, and ends with setGearUseFeaturesId. That is right for mirroring a record, and wrong for stating the same measure about a second gear use.

What is missing is a distinction between two sorts of field. Some say what was measured and how: the numerical value, digit count, precision, pmfm, instrument, qualitative value and so on. Others belong to one particular record: its id, the dates of its control, validation and qualification, the qualification comments, the quality flag and the gear use it is attached to. In copy the two sorts are interleaved in a single list, so nothing tells a caller which ones must not travel.

A concrete case shows the damage. Take a measurement with id 41, numerical value 12.5, pmfm id 7, a validation date and gear use features id 300, and suppose the same measure is wanted for record 301. With the present lines I call copy on a blank instance and then setGearUseFeaturesId(301). The result holds 12.5 and pmfm 7, but also id 41 and the old validation date. If it is then saved, the store probably takes it for record 41 and moves the original instead of adding a second one.

With the new method, carryOver(301, "0") on that same measurement gives an instance with 12.5, pmfm 7, gear use features id 301 and flag "0". The id and the validation date are not taken over. The source still has id 41 and still belongs to 300, because carryOver only reads from it. That is the outcome the caller wants, without knowing any list of fields to clear.

I split the list in copy rather than write a second one next to it. The ten setters that describe the measure go into a private copyMeasure, and copy calls it between its remaining setters. Two independent lists would drift apart as soon as a field is introduced, and the comment at the end of copy already warns that a forgotten field is silently not copied. That warning has to name both places now, since a field may rightly stand in either of them.

The result of copy stays the same. Before, it transfers eighteen values; afterwards it sets eight directly and ten through copyMeasure, each from the same getter, nulls included. Only the order of the calls shifts, for instance the digit count is now set after the dates. That matters only if a setter in the superclass depends on another field, which is improbable for a value object but worth a quick check.

The quality flag needs a decision. Taking it over would let the new measurement claim a quality that was judged for another gear use, while its qualification date is empty. Leaving it null is no better, because the constructor that carryOver uses asks for a flag along with the pmfm id, which suggests it is probably mandatory. I do not want to hard-code a code for an unqualified measurement, since I would be guessing at reference data. So the caller passes it, and the parameter doc says that the source's flag is not used.

For idHarmonie I go by the name and by its type of use only: it reads as an identifier of the record, so I leave it in copy and out of the carried-over instance. Sharing it between two measurements would probably repeat the problem of the shared id. The department is less clear-cut. I treat it as part of how the measure was obtained and let it travel, and a caller with another view can still call setDepartmentId on the result.

A gear use rarely has just one measurement, so there is also carryOverAll, which takes a collection, a source id and a target id. It selects through a small belongsTo method. Given four measurements with gear use features ids 300, 300, 305 and null, and a call from 300 to 301, it returns two new instances, both attached to 301, in the order in which the collection yields them. The ones for 305 and null are skipped. belongsTo compares with equals, since these are Integer objects and comparing references would fail for larger ids.

Null ids deserve care. A null source id identifies no record, so belongsTo answers false even when the measurement's own id is null as well; otherwise all unattached measurements would be swept up as if they shared an owner. A null target is allowed, because a new gear use features record may not have its id yet when its measurements are prepared, and setGearUseFeaturesId can fill it in later. A null collection, or a null element in it, fails with a NullPointerException, and I leave it so.

I considered having copy accept a switch that leaves out the record's own fields, but that makes every call harder to read and still leaves the caller to set the flag and the owner. Putting this in the service is the other candidate. GearUseMeasurementFullService takes and returns this class, for example from getGearUseMeasurementById, but which fields belong to the measure is knowledge of the class itself, and no persistence is involved. Callers of the service see no difference, as no existing signature changes.

Serialization is the other compatibility point. I introduce no field, so the serialized state of the class stays as it is and no version id has to move. The new methods also avoid get, set and is prefixes, so a tool that discovers bean properties by name does not take belongsTo for one. The type still behaves as a plain value object wherever it is passed around.

Tests should pin down both sides of the split. One fills all eighteen values with distinct data, calls copy, and compares every getter, which guards against a field lost between the two lists. Another carries the same instance over and checks that the ten measure fields match, that the flag and gear use features id are the ones passed, and that id, idHarmonie, the three dates and the qualification comments are null. That last part relies on the three-argument constructor leaving them unset in the superclass, which is probably so and which the test settles. A third covers carryOverAll with the mixed owners above, including a null source id that yields an empty list.

@@ -3,11 +3,16 @@
  * with a single gearUseFeaturesId. The constructors push the shared fields up to the superclass
  * and then set that id. The copy constructor builds a fresh instance from another through the full
  * constructor, while copy overwrites an existing instance field by field through setters.
+ * carryOver records the same measure for another gear use, as a new measurement without the
+ * identity, control, validation or qualification of its source.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class GearUseMeasurementFullVO
         extends MeasurementFullVO
@@ -21,7 +26,8 @@
 
     /**
      * Id of the gear use features record this measurement belongs to; it is the only state this
-     * class adds to the inherited measurement fields.
+     * class adds to the inherited measurement fields. While it is null the measurement belongs to
+     * no record, and belongsTo is false for every id.
      */
     private Integer gearUseFeaturesId;
 
@@ -82,6 +88,54 @@
     }
 
     /**
+     * Records the measure of this VO anew for another gear use features record. Id, idHarmonie,
+     * control, validation and qualification are not taken over; this VO is not modified.
+     *
+     * @param targetGearUseFeaturesId owner of the new measurement, null if it has no id yet
+     * @param newQualityFlagCode quality flag of the new measurement; the one of this VO is not used
+     */
+    public GearUseMeasurementFullVO carryOver(Integer targetGearUseFeaturesId,
+            String newQualityFlagCode) {
+        GearUseMeasurementFullVO target = new GearUseMeasurementFullVO(newQualityFlagCode,
+                this.getPmfmId(), targetGearUseFeaturesId);
+        target.copyMeasure(this);
+        return target;
+    }
+
+    /**
+     * Carries over the measurements of one gear use features record to another. Measurements that
+     * belong to other records are left out.
+     */
+    public static List<GearUseMeasurementFullVO> carryOverAll(
+            Collection<GearUseMeasurementFullVO> measurements,
+            Integer sourceGearUseFeaturesId, Integer targetGearUseFeaturesId,
+            String newQualityFlagCode) {
+        List<GearUseMeasurementFullVO> carriedOver = new ArrayList<GearUseMeasurementFullVO>();
+        for (GearUseMeasurementFullVO measurement : measurements) {
+            if (measurement.belongsTo(sourceGearUseFeaturesId)) {
+                carriedOver.add(measurement.carryOver(targetGearUseFeaturesId, newQualityFlagCode));
+            }
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Copies only what was measured and how, not the fields that belong to one single record.
+     */
+    private void copyMeasure(GearUseMeasurementFullVO otherBean) {
+        this.setNumericalValue(otherBean.getNumericalValue());
+        this.setDigitCount(otherBean.getDigitCount());
+        this.setPrecisionValue(otherBean.getPrecisionValue());
+        this.setDepartmentId(otherBean.getDepartmentId());
+        this.setPrecisionTypeId(otherBean.getPrecisionTypeId());
+        this.setAnalysisInstrumentId(otherBean.getAnalysisInstrumentId());
+        this.setNumericalPrecisionId(otherBean.getNumericalPrecisionId());
+        this.setPmfmId(otherBean.getPmfmId());
+        this.setQualitativeValueId(otherBean.getQualitativeValueId());
+        this.setAggregationLevelId(otherBean.getAggregationLevelId());
+    }
+
+    /**
      * Copies all properties from the argument VO into this VO.
      */
     public void copy(GearUseMeasurementFullVO otherBean) {
@@ -90,24 +144,16 @@
             // Copies every value, nulls included, so a source with an unset field clears that
             // field here too.
             this.setId(otherBean.getId());
-            this.setNumericalValue(otherBean.getNumericalValue());
-            this.setDigitCount(otherBean.getDigitCount());
-            this.setPrecisionValue(otherBean.getPrecisionValue());
+            // The fields set directly here belong to one record; carryOver does not take them.
             this.setControleDate(otherBean.getControleDate());
             this.setValidationDate(otherBean.getValidationDate());
             this.setQualificationDate(otherBean.getQualificationDate());
             this.setQualificationComments(otherBean.getQualificationComments());
             this.setIdHarmonie(otherBean.getIdHarmonie());
-            this.setDepartmentId(otherBean.getDepartmentId());
-            this.setPrecisionTypeId(otherBean.getPrecisionTypeId());
             this.setQualityFlagCode(otherBean.getQualityFlagCode());
-            this.setAnalysisInstrumentId(otherBean.getAnalysisInstrumentId());
-            this.setNumericalPrecisionId(otherBean.getNumericalPrecisionId());
-            this.setPmfmId(otherBean.getPmfmId());
-            this.setQualitativeValueId(otherBean.getQualitativeValueId());
-            this.setAggregationLevelId(otherBean.getAggregationLevelId());
-            // Keep this list in step with the full constructor; a field missing here is not
-            // copied.
+            this.copyMeasure(otherBean);
+            // Keep this list and copyMeasure together in step with the full constructor; a field
+            // missing from both is not copied.
             this.setGearUseFeaturesId(otherBean.getGearUseFeaturesId());
         }
     }
@@ -116,6 +162,15 @@
         return this.gearUseFeaturesId;
     }
 
+    /**
+     * Tells whether this measurement belongs to the given gear use features record. A null id
+     * identifies no record, so the answer is then false.
+     */
+    public boolean belongsTo(Integer otherGearUseFeaturesId) {
+        return otherGearUseFeaturesId != null
+                && otherGearUseFeaturesId.equals(this.gearUseFeaturesId);
+    }
+
     public void setGearUseFeaturesId(Integer gearUseFeaturesId) {
         this.gearUseFeaturesId = gearUseFeaturesId;
     }
